The like count on each hot-video card is always printed in full, so a popular clip shows something like "1234567" in a small horizontal card. That crowds the text and is hard to read at a glance. Hosts that want it should be able to switch this row to short counts: values of ten thousand and more shown in units of ten thousand with one decimal, such as "1.2w", and a trailing ".0" dropped. The full count must stay the default, so existing screens look exactly as they do now. Anything that is not a plain whole number is shown as it is.

Today `convert` writes the like count with `helper.setText(R.id.rv_dian_zan, item.like_num + "")`. The concatenation only turns the value into text. There is no formatting at all, so 12 shows as "12" and 1234567 shows as "1234567". The cards in this row sit side by side and carry the like count, the content text and an optional cover. A seven-digit number takes a lot of room there and reads badly. That is the gap: the adapter offers no way to show large counts compactly.

The fix has to stay opt-in. The parent module adapter builds this adapter with the four-argument constructor (`this`, the layout, `entity.items`, `insertPosition`), and that call must keep producing exactly today's output. So I add a private boolean, `abbreviateLikeCount`, that defaults to false. It can be set in two ways: through a new five-argument constructor that delegates to the existing one, or through a setter. I also add a matching getter. The existing constructor signature and the public `hotVideoAdapter` and `position` fields stay as they are. `HotVideoItemClick` reads those fields, and it also uses `getItems()` and `getHostContext()`. None of that is affected, and click routing, including the last-item "more" target, keeps working as before.

The setter only calls `notifyDataSetChanged()` when the value actually changes. Rows that are already bound would otherwise keep the old text until they are recycled. Setting the same value twice stays cheap.

I do not know the declared type of `like_num`. It could be an int, a long, or a String coming straight from the server. The present code works for any of these because it concatenates with an empty string. A formatter that takes an int parameter would tie the change to a guess. So the new helper, `formatLikeCount`, receives the same `item.like_num + ""` text the view receives today. It tries `Long.parseLong` on the trimmed text. If parsing fails, for example on "null" from a missing boxed value or on text that is already formatted, the helper returns the original text untouched. The same happens when the option is off or when the count is below the unit. In all those cases the displayed text is byte-for-byte what the current line shows.

For the short form I stay with integer arithmetic rather than `String.format`. That avoids a locale dependency (no comma as decimal separator on some devices) and needs no new import. The count is divided by `LIKE_COUNT_UNIT / 10`, which is 1000, to get tenths of the unit. Whole units are then tenths divided by 10, and the decimal digit is tenths modulo 10. When that digit is zero, only the whole part and the suffix are shown.

This rounds down, on purpose. A count of 12999 shows "1.2w" and never "1.3w", so the displayed value never exceeds the real one. Rounding up could also produce the odd case where 99999 displays as "10w" even though it has not reached that value yet. The unit (10000) and the suffix ("w") are private constants, so the threshold and the unit of the short form cannot drift apart.

Some concrete values with the option on: 9999 stays "9999", because it is below the unit. 10000 gives 10 tenths, which is whole 1 and fraction 0, so "1w". 12999 gives 12 tenths and "1.2w". 20000 gives "2w". 1234567 gives 1234 tenths and "123.4w". Negative or zero counts are below the unit and pass through unchanged. With the option off, every one of these shows exactly as today, because the helper returns its input at once.

I considered changing the text only inside `convert` behind an `if`. A separate method keeps `convert` readable, though, and gives a test a seam. I leave `formatLikeCount` package-private so a plain unit test in the same package can call it without a view holder.

I also considered making the threshold or the suffix configurable. Nothing here asks for that, and one boolean is enough for a host to choose between the two presentations.

Two comments need mending. The comment above the `setText` call currently says only that concatenation turns the count into text. It now also has to say that the text goes through the formatter. The file's header comment lists what each item binds, so I note there that the like count can optionally be shortened.

The "more" handling, the cover visibility and the per-bind click listener do not change. They sit in the same method, but nothing in this work touches them.

A test should pin down the boundaries and the fallbacks. With the option off, "1234567" stays "1234567". With it on, "9999" stays as it is, "10000" becomes "1w", "12999" becomes "1.2w", "20000" becomes "2w" and "1234567" becomes "123.4w". Non-numeric text such as "null" and padded text like " 15000 " should also be checked: the first comes back unchanged, the second parses after trimming and gives "1.5w". A final case should check that calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds each hot-video item of one module into a horizontal row: the like count, the text and an
- * optional cover image, plus a click handler for each item. The last item in the list is drawn as
+ * Binds each hot-video item of one module into a horizontal row: the like count (optionally shown
+ * in a short form for large values), the text and an optional cover image, plus a click handler
+ * for each item. The last item in the list is drawn as
  * the module's "more" entry. HotVideoItemClick uses the same last-item test to send a tap on that
  * item to the module's own target instead of the item's. The parent adapter and the module's feed
  * position are kept so the click handler can reach both.
@@ -35,10 +36,28 @@
      */
     public final int position;
 
+    /**
+     * Smallest like count that is shortened when abbreviation is on; also the unit of the short
+     * form.
+     */
+    private static final long LIKE_COUNT_UNIT = 10000;
+    private static final String LIKE_COUNT_SUFFIX = "w";
+
+    /**
+     * When true, like counts of LIKE_COUNT_UNIT or more are shown in a short form such as "1.2w".
+     * Off by default, so the full count is shown.
+     */
+    private boolean abbreviateLikeCount;
+
     public HotVideoItemAdapter(InfoFlowHotVideoAdapter hotVideoAdapter, int layoutId, List<InfoFlowHotVideoEntity.ItemsBean> data, int position) {
         super(layoutId, data);
         this.hotVideoAdapter = hotVideoAdapter;
         this.position = position;
+    }
+
+    public HotVideoItemAdapter(InfoFlowHotVideoAdapter hotVideoAdapter, int layoutId, List<InfoFlowHotVideoEntity.ItemsBean> data, int position, boolean abbreviateLikeCount) {
+        this(hotVideoAdapter, layoutId, data, position);
+        this.abbreviateLikeCount = abbreviateLikeCount;
     }
 
     /**
@@ -52,11 +71,28 @@
         return mContext;
     }
 
+    /**
+     * Switches the short form of large like counts on or off; bound rows are refreshed when the
+     * value changes.
+     */
+    public void setAbbreviateLikeCount(boolean abbreviateLikeCount) {
+        if (this.abbreviateLikeCount == abbreviateLikeCount) {
+            return;
+        }
+        this.abbreviateLikeCount = abbreviateLikeCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateLikeCount() {
+        return abbreviateLikeCount;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, InfoFlowHotVideoEntity.ItemsBean item) {
 
-        // Concatenation turns the numeric count into text, so 12 becomes "12".
-        helper.setText(R.id.rv_dian_zan, item.like_num + "");
+        // Concatenation turns the numeric count into text, so 12 becomes "12"; formatLikeCount
+        // then shortens large counts when abbreviation is on.
+        helper.setText(R.id.rv_dian_zan, formatLikeCount(item.like_num + ""));
 
         helper.setText(R.id.content, item.content);
 
@@ -87,4 +123,29 @@
         }
     }
 
+    /**
+     * Returns the text shown for a like count. With abbreviation off, or for text that is not a
+     * whole number or a count below LIKE_COUNT_UNIT, the text is returned unchanged. Otherwise the
+     * count is shown in units of LIKE_COUNT_UNIT with one decimal, rounded down, and a trailing
+     * ".0" is dropped: 12999 becomes "1.2w" and 20000 becomes "2w".
+     */
+    String formatLikeCount(String likeText) {
+        if (!abbreviateLikeCount) {
+            return likeText;
+        }
+        long count;
+        try {
+            count = Long.parseLong(likeText.trim());
+        } catch (NumberFormatException e) {
+            return likeText;
+        }
+        if (count < LIKE_COUNT_UNIT) {
+            return likeText;
+        }
+        long tenths = count / (LIKE_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + LIKE_COUNT_SUFFIX : whole + "." + fraction + LIKE_COUNT_SUFFIX;
+    }
+
 }
